The overlay's strength is fixed at 0.35 of the formatted image's intensity. Code that uses the overlay cannot change it, so a grid that is too faint or too dominant over some imagery stays that way.

Let callers read and set the strength on a live overlay through getOverlayIntensity() and setOverlayIntensity(double). Values from 0.0 to 1.0 are accepted; anything else, NaN included, raises IllegalArgumentException and leaves the overlay as it was. After a change, getImage() returns an image with the new strength. The default stays 0.35, and a nullified overlay must stay without an image.

The share of the formatted image that reaches the result is governed by _intMultConstant, a protected field that starts at 0.35. Its own comment says that it is read only while createGraph builds the MultiplyConst node, so assigning it afterwards has no effect. A caller outside the package has no way to touch it, and even a subclass that assigns it on a finished overlay sees nothing happen. The trailing remark on the field, "how much is overlay", describes exactly the kind of knob that a viewer would want to turn per image, because a single fraction is unlikely to suit both dark and bright imagery.

The cause is therefore twofold: there is no public access, and the value is captured when the chain is built. A plain setter would fix only the first half and would be misleading, since getImage would go on returning the old node. The setter has to store the value and then call createGraph again, so that the next getImage call returns a chain built with the new fraction. The stored inputs are enough to do that, and createGraph takes no arguments, so a second call fits its present shape.

I considered taking the fraction as another constructor argument. That would keep the graph built once, but anyone wanting to try a different strength would have to construct a new overlay, and the path-based constructor would probably load its source product again. I also considered changing the parameter on the existing MultiplyConst node and letting JAI propagate it. That makes correctness depend on how every downstream node and every display component reacts to a change in an image it already holds. Handing out a fresh node is easier to reason about, at the price of a rule for callers: an image obtained earlier keeps its old strength, so getImage must be called again. I put that rule in the comment on the setter.

Take a formatted intensity of 200 over a source value of 100. Today the contribution is always 70, giving a sum of 170 before the conversion back to sRGB. After setOverlayIntensity(0.6), the contribution is 120 and the sum is 220. Without any call to the setter, the field still starts at 0.35 and the result is still 170, so existing users get what they get now.

For the accepted range I settle on 0.0 to 1.0 inclusive, because the value is a fraction of the overlay's own intensity. The check is written as the negation of being inside the range, so NaN fails both comparisons and is rejected along with -0.1 and 1.5. It runs before anything is stored, which leaves the previous value and image intact after a bad call. Zero deserves a remark: it removes only the intensity contribution. The formatted image's hue and saturation are still merged in, so 0.0 does not switch the overlay off, and the comment says so.

Two states need care. If the requested value equals the current one, there is nothing to rebuild, and returning early lets callers keep the node they have; that suits a slider that fires repeated events. The other state is an overlay after nullify, when getImage returns null according to its comment. Rebuilding then would work from inputs that have been dropped. I rebuild only when _finalImage is non-null, so the value is recorded and no image comes back. The same condition covers a subclass that sets the strength before the first build.

Some comments stop being true with this. The class header says that init builds the graph once, and the field comment says that later changes have no effect; both need rewording. The createGraph comment should also state that it may run more than once, so that nobody later adds one-time work to it.

A test should pin the default of 0.35, and that setting 0.6 makes getImage return a different node whose pixels reflect the stronger contribution. It should check that repeating 0.6 keeps the same node, that both 0.0 and 1.0 are accepted, that NaN, -0.1 and 1.5 throw while the getter and the image stay unchanged, and that a call after nullify leaves getImage returning null.

@@ -3,8 +3,9 @@
  * intensity-hue-saturation (IHS) space. The formatted image is converted to IHS, its intensity is
  * scaled by a constant and added to the source imagery, and its hue is raised by one. The bands
  * are then merged back and converted to sRGB. Both constructors end in init, which stores the
- * inputs, registers with the property manager and builds the graph once; getImage hands out the
- * final sRGB node. Property events only record the zoom factor, and nullify unregisters, drops
+ * inputs, registers with the property manager and builds the graph; setOverlayIntensity changes
+ * the intensity constant and builds the graph again. getImage hands out the current final sRGB
+ * node. Property events only record the zoom factor, and nullify unregisters, drops
  * every reference and releases source content that the path constructor loaded.
  */
 package jpl.mipl.jade.tools.stereo.image;
@@ -86,8 +87,9 @@
     protected ParameterBlockJAI _intMultPB;
     protected RenderedOp _intMultImage;
     /**
-     * Read only while createGraph builds the MultiplyConst node, so changing it later has no
-     * effect; with 0.35 an intensity of 200 becomes 70 before the source is added.
+     * Read only while createGraph builds the MultiplyConst node, so a new value takes effect only
+     * in a new graph; setOverlayIntensity takes care of both. With 0.35 an intensity of 200
+     * becomes 70 before the source is added.
      */
     protected double _intMultConstant = 0.35;  // how much is overlay
 
@@ -128,7 +130,8 @@
 
 
     /**
-     * Create the PlanarImage representing the gridded image.
+     * Create the PlanarImage representing the gridded image. May run more than once: each call
+     * builds a new chain from the stored inputs and the current intensity constant.
      */
     protected void createGraph() {
         //---------------
@@ -240,7 +243,37 @@
 
 
     /**
-     * Returns the node built by createGraph, or null after nullify.
+     * Returns the fraction of the formatted image's intensity that is added to the source imagery.
+     */
+    public double getOverlayIntensity() {
+        return _intMultConstant;
+    }
+
+
+    /**
+     * Sets the fraction of the formatted image's intensity that is added to the source imagery,
+     * from 0.0 to 1.0. At 0.0 the hue and saturation of the formatted image still apply. An image
+     * obtained earlier keeps its old strength, so call getImage again after a change.
+     */
+    public void setOverlayIntensity(double intensity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(intensity >= 0.0 && intensity <= 1.0)) {
+            throw new IllegalArgumentException("Overlay intensity must be from 0.0 to 1.0: " + intensity);
+        }
+        if(intensity == _intMultConstant) {
+            return;
+        }
+        _intMultConstant = intensity;
+        // Without a final image there is no graph to replace: either init has not built it yet,
+        // or nullify has dropped the inputs.
+        if(_finalImage != null) {
+            createGraph();
+        }
+    }
+
+
+    /**
+     * Returns the node built by the latest createGraph call, or null after nullify.
      */
     public RenderedImage getImage() {
         return _finalImage;
